After a spotlight refresh, the step that finds referenced posts not stored locally queries the posts table once per spotlight row and once per turned-in assignment row, even when several rows name the same post. The cost grows with every row before the refresh can finish. The step should take only a few posts lookups, however many rows there are. It should still download the missing posts and still put stored posts of type 3 spotlights in the temporary table, each once. Assignment rows whose post id is -1 should no longer cause a download, matching spotlight rows.

The search for missing posts runs at the end of a spotlight pull and answers two questions at once: which referenced posts are absent from the posts table, and which stored posts must be copied to the temporary spotlight table. Today it answers both row by row. For each spotlight row it reads `post_id`, queries `DataProvider.Posts.CONTENT_URI` with `"_id=" + postId`, checks the count, and then either records the id as missing or possibly copies the post. The turned-in assignment loop repeats the same query for each of its own rows.

The cause is that collecting ids and looking them up are interleaved. `missingPosts` is a set, so an id is downloaded only once, but the set is consulted too late to save any queries. Two spotlights on one post, or a spotlight and an assignment on the same post, each pay for their own round trip through the content provider. Even a row with id -1 is queried before the condition rejects it.

I want to separate the phases. First I walk the two cursors and only gather ids: `referencedPosts` holds everything worth looking up, and `postsToCopy` holds the ids from type 3 rows. Then one helper, `lookUpStoredPosts`, checks the gathered ids against the posts table in groups and reports which ones exist. The missing ids are the referenced ones minus the stored ones, so the branch that starts the download can stay exactly as it is.

A small example shows the difference. Suppose the spotlight rows are post 10 with type 3, post 10 with type 3 again, post 11 with type 1, and -1 with type 1, while the assignment rows are 11, 12 and -1. Only post 10 is stored. The present code issues seven posts queries, four for the spotlights and three for the assignments. It copies post 10 twice and ends with 11, 12 and -1 to download.

With the same rows, the new code gathers 10, 11 and 12, with 10 marked for copying. It issues a single query whose selection is `_id IN (10,11,12)`, or the same ids in another order. Post 10 comes back and is copied once, and subtracting it leaves 11 and 12 to download. The result is the same apart from the repeated copy and the -1, and both of those are differences I intend.

The -1 case deserves its own decision. The spotlight loop refuses to request -1, while the assignment loop adds it like any other id, so one assignment row without a post sends the server an id that probably means nothing there. Once both loops feed one set, a single rule is the natural shape, and I apply the spotlight rule to both. One consequence is visible: if -1 is the only id left over, no download starts. `CompleteSpotlightsThread` then finishes the pull itself, and that path requests no avatars.

Copying once instead of once per row should be harmless, because each copy writes the same post under the same `_id`. What the temporary table does with a second insert of an existing `_id` depends on its schema, and the new code no longer relies on that. The order of the copies can change, since it now follows the posts query rather than the spotlight rows. Readers of that table probably sort for themselves, but this is worth checking.

I considered keeping the loops and merely remembering ids already looked up. That would remove the duplicate queries but still leave one query per distinct post, which is the larger part of the cost when most spotlights name different posts. Loading every id in the posts table and comparing in memory is the opposite extreme. It would be one query, but its size would follow the whole stored history rather than the current pull. Asking only for the referenced ids keeps the work proportional to what is needed.

I also don't want one unbounded `IN` list. A long list means a long selection string and a cursor over every matching post at once, so I cap each lookup at 100 ids through `STORED_POSTS_LOOKUP_SIZE`. With 250 distinct posts the present code needs at least 250 posts queries, and the new code needs three, for 100, 100 and 50 ids. The cap is deliberately separate from `MISSING_POSTS_BATCH_SIZE`, which stays at 20, because one limits a local query and the other a network request.

The ids go into the selection as joined integers, not bound arguments. That matches the present `"_id=" + postId`, and the values are read with `getInt`, so nothing but numbers can end up in the text. I keep `POSTS_PROJECTION` for the lookup too. A narrower projection would be lighter for posts that are only checked for existence, but the copy needs the full row. Asking with the projection already used against this table avoids a second query shape for a modest gain.

The edge cases mostly fall out of the structure. A fresh cursor sits before its first row, so looping on `moveToNext` handles an empty result without the separate count check the do-while loops need. If neither table yields a usable id, the id list is empty, the lookup loop never runs, and no posts query is made at all. If the posts query ever returned two rows for one `_id`, `storedPosts.add` returns false the second time, so only the first row is copied, just as the present code uses only the first row of its cursor.

A post can be referenced by a type 3 spotlight and by another row as well. It is still copied, because membership in `postsToCopy` comes from any type 3 row, whatever the other rows say. A stored post that only an assignment references is still not copied, since the assignment loop never touches that set. A type 3 post that isn't stored stays in the missing set, so it is downloaded as before.

Nothing changes for callers. The service passes a summary bundle and a uuid to `getSpotlights`, and the work here sits in private methods behind that call. The search still runs on `CompleteSpotlightsThread`, which remains sensible because it reads both tables and inserts copies one at a time. The comment there justifies the thread by one query per row, though, so it has to be reworded, and so does the description of the search itself.

A test should use a content provider that records its queries. The seven-row example above should produce one posts query, one copy of post 10, and a download of exactly 11 and 12. Separate cases should cover an assignment table holding only -1, where no download begins and completion is still broadcast, and 101 distinct ids, which should give two lookups with no id lost at the boundary. Two empty tables should cause no posts query.

@@ -5,7 +5,8 @@
  * Spotlight.TYPE_UPCOMING_EVENT. The chain then continues with events, connection requests, new
  * connections and grades. Each step starts the next from its completion callback and skips any
  * request whose summary count is zero. CompleteSpotlightsThread then looks on a background thread
- * for posts that spotlights reference but that aren't stored locally, and downloads them in
+ * for posts that spotlights or turned-in assignments reference but that aren't stored locally,
+ * checking the posts table for many ids per query, and downloads the missing ones in
  * batches. Whichever path ends the chain clears mPulling, broadcasts completion and inserts
  * SPOTLIGHTS_UPDATE_URI.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seltadex.edmodo.Spotlight;
 import com.seltadex.edmodo.data.DataProvider;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SpotlightsManager extends ServiceManagerBase
@@ -41,6 +44,19 @@
      * Maximum number of post ids sent in one GetPostsRequest when fetching missing posts.
      */
     private static final int MISSING_POSTS_BATCH_SIZE = 20;
+    /**
+     * Maximum number of post ids checked by one query on the posts table. It bounds the length of
+     * the selection and the number of rows one cursor has to hold.
+     */
+    private static final int STORED_POSTS_LOOKUP_SIZE = 100;
+    /**
+     * Value of post_id in rows that refer to no post. It is never looked up or requested.
+     */
+    private static final int NO_POST_ID = -1;
+    /**
+     * Type of the spotlights whose stored posts are copied to the temporary spotlight posts table.
+     */
+    private static final int COPIED_SPOTLIGHT_TYPE = 3;
     /**
      * searchMissingSpotlightsPosts reads column 1 by index as the spotlight type, so the order of
      * these columns matters.
@@ -288,8 +304,10 @@
     }
 
     /**
-     * Searches for spotlight posts missing from the posts table and starts
-     * downloading them.
+     * Collects the ids of all posts that spotlights and turned-in assignments
+     * refer to, then looks them up together. Stored posts of type 3 spotlights
+     * are copied to the temporary table, and a download is started for the
+     * posts missing from the posts table.
      * 
      * @return true if a download of missing posts was started
      */
@@ -297,75 +315,49 @@
     {
         Cursor cursor;
 
-        Cursor postCursor = null;
-        // A set, so a post referenced by both a spotlight and a turned-in assignment is requested
-        // only once.
-        HashSet<Integer> missingPosts = new HashSet<Integer>();
+        // Sets, so a post referenced by several spotlights or turned-in assignments is looked up,
+        // copied and requested only once.
+        Set<Integer> referencedPosts = new HashSet<Integer>();
+        // Always a subset of referencedPosts.
+        Set<Integer> postsToCopy = new HashSet<Integer>();
         LogUtil.logDebug(getClass(), "Searching for missing spotlight posts");
         // download posts from spotlights
         cursor = mContext.getContentResolver().query(DataProvider.Spotlights.CONTENT_URI, SEARCH_PROJECTION, null, null, null);
-        cursor.moveToFirst();
-        int postId;
-        // moveToFirst on an empty cursor does nothing; this count check keeps the do-while from
-        // reading a row that doesn't exist.
-        if (cursor.getCount() > 0)
-        {
-            do
-            {
-                postId = cursor.getInt(cursor.getColumnIndex("post_id"));
-                postCursor = mContext.getContentResolver().query(DataProvider.Posts.CONTENT_URI, DatabaseUtil.Projections.POSTS_PROJECTION, "_id=" + postId, null, null);
-                // A post id of -1 is never requested. Such rows fall to the else branch, where the
-                // count check stops any copy.
-                if (postCursor.getCount() == 0 && postId != -1)
-                {
-                    missingPosts.add(new Integer(postId));
-                    postCursor.close();
-                }
-                else
-                {
-                    // posts of type 3 spotlights are copied to the temporary table
-                    if (cursor.getInt(1) == 3 && postCursor.getCount() > 0)
-                    {
-                        // Only posts already stored are copied here. Missing ones reach the same
-                        // temp table through the download, which writes there.
-                        postCursor.moveToFirst();
-                        copyToTemp(postCursor);
-
-                    }
-                    postCursor.close();
-
-                }
-            }
-            while (cursor.moveToNext());
-
+        int postIdColumn = cursor.getColumnIndex("post_id");
+        // A fresh cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext())
+        {
+            int postId = cursor.getInt(postIdColumn);
+            if (postId != NO_POST_ID)
+            {
+                referencedPosts.add(postId);
+                if (cursor.getInt(1) == COPIED_SPOTLIGHT_TYPE)
+                {
+                    postsToCopy.add(postId);
+                }
+            }
         }
         cursor.close();
-        if (postCursor != null)
-            postCursor.close();
-
-        // get missing posts from TurnedInAssignments table
+
+        // add the posts from the TurnedInAssignments table, which are never copied on their own
+        // account
         cursor = mContext.getContentResolver().query(DataProvider.TurnedInAssignments.CONTENT_URI, new String[] { "post_id" }, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-        {
-            do
-            {
-                postId = cursor.getInt(cursor.getColumnIndex("post_id"));
-                postCursor = mContext.getContentResolver().query(DataProvider.Posts.CONTENT_URI, DatabaseUtil.Projections.POSTS_PROJECTION, "_id=" + postId, null, null);
-                // Unlike the spotlight loop, turned-in assignment rows are added without the -1
-                // check and without copying posts that already exist.
-                if (postCursor.getCount() == 0)
-                {
-                    missingPosts.add(new Integer(postId));
-                }
-                postCursor.close();
-            }
-            while (cursor.moveToNext());
-
+        postIdColumn = cursor.getColumnIndex("post_id");
+        while (cursor.moveToNext())
+        {
+            int postId = cursor.getInt(postIdColumn);
+            if (postId != NO_POST_ID)
+            {
+                referencedPosts.add(postId);
+            }
         }
         cursor.close();
-        if (postCursor != null)
-            postCursor.close();
+
+        // Only posts already stored are copied by the lookup. Missing ones reach the same temp
+        // table through the download, which writes there.
+        Set<Integer> storedPosts = lookUpStoredPosts(referencedPosts, postsToCopy);
+        Set<Integer> missingPosts = new HashSet<Integer>(referencedPosts);
+        missingPosts.removeAll(storedPosts);
 
         // Returning true leaves completion to DownloadMissingPostsCallback; returning false lets
         // the caller finish the pull itself.
@@ -377,6 +369,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks the given posts up in the posts table, at most
+     * STORED_POSTS_LOOKUP_SIZE ids per query, and copies the stored ones that
+     * are also in postsToCopy to the temporary spotlight posts table. Example:
+     * 250 ids are looked up as 100, 100 and 50.
+     * 
+     * @return the ids among postIds that are stored in the posts table
+     */
+    private Set<Integer> lookUpStoredPosts(Set<Integer> postIds, Set<Integer> postsToCopy)
+    {
+        Set<Integer> storedPosts = new HashSet<Integer>();
+        // A list, so the ids can be cut into consecutive ranges.
+        List<Integer> ids = new ArrayList<Integer>(postIds);
+        for (int start = 0; start < ids.size(); start += STORED_POSTS_LOOKUP_SIZE)
+        {
+            int end = Math.min(start + STORED_POSTS_LOOKUP_SIZE, ids.size());
+            Cursor postCursor = queryPosts(ids.subList(start, end));
+            int idColumn = postCursor.getColumnIndex("_id");
+            while (postCursor.moveToNext())
+            {
+                int postId = postCursor.getInt(idColumn);
+                // add returns false for an id seen before, so each post is copied at most once.
+                if (storedPosts.add(postId) && postsToCopy.contains(postId))
+                {
+                    copyToTemp(postCursor);
+                }
+            }
+            postCursor.close();
+        }
+        return storedPosts;
+    }
+
+    /**
+     * Queries the posts table for the given ids. The projection is the full
+     * one because copyToTemp reads its columns from the returned cursor.
+     */
+    private Cursor queryPosts(List<Integer> postIds)
+    {
+        String selection = "_id IN (" + TextUtils.join(",", postIds) + ")";
+        return mContext.getContentResolver().query(DataProvider.Posts.CONTENT_URI, DatabaseUtil.Projections.POSTS_PROJECTION, selection, null, null);
     }
 
     /**
@@ -519,8 +553,8 @@
     }
 
     /**
-     * Runs the missing-post search off the calling thread, since it issues one content provider
-     * query per spotlight and assignment row.
+     * Runs the missing-post search off the calling thread, since it reads all spotlight and
+     * assignment rows, looks their posts up and inserts the copied posts one at a time.
      */
     private class CompleteSpotlightsThread extends Thread
     {
